The copy operation on CastSource is steered by a numeric mask, but its numbers are explained only in a comment inside the method body. The same keep-or-replace decision is also written out seven times there, in two different forms. Anyone checking a mask has to match bare numbers to fields by hand, and a wrong number would be easy to miss. Make the mask's meaning readable in the code and the keep-or-replace rule consistent across fields. Existing callers and the mask values they pass must give exactly the same sources as today.

The method at issue is copy. It takes a source, four replacement strings and an int mask, and for seven of the fields it decides whether the new source keeps the old value. The decision is always the same: test one bit, take the source's value if it is set, take something else if it is not. What varies is only the bit, the field and the fallback.

That sameness is hard to see at present. Four of the fields, url, mime, dlnaFeatures and profile, are handled by an if that overwrites the method's own parameter. The other three, headers, hlsAsTs and relay, are handled by a conditional expression assigned to a local. A reader has to work out that both shapes mean the same thing, and after the ifs have run, a name such as mime no longer means what the caller passed in.

The numbers are the second half of the problem. The body tests 1, 4, 8, 32, 64, 128 and 256, and the only link between a number and a field is a comment above the tests. If someone swapped 64 and 128, the compiler would accept it and the comment would quietly disagree with the code. Both fields are booleans with the same fallback, so the mistake would not show up as a type error either.

This matters because the masks in use are opaque already. MediaUtilsKt passes 1915 and DeviceBridge passes 2043, and to understand either call one has to subtract from 2047 and look up what is missing. I can't make those call sites clearer from here, but I can make the side that interprets them state its rules plainly.

So I give each of the seven bits a named constant and put the keep-or-replace rule into one small generic helper, pick. Its arguments are the mask, the bit, the source's own value and the replacement. The copy then becomes a single constructor call in which every argument is either a plain field of the source or a pick. Reading down that call tells me, field by field, what a copy does.

I consider a lighter version that only names the constants and leaves the ifs and conditionals as they are. It fixes the numbers but keeps the two shapes and the overwritten parameters, which is the part that makes the method slow to read. Replacing the mask with a builder or a set of enum values goes too far the other way: callers pass plain ints, and they have to keep compiling and getting the same result.

The constants stay private. Making them public would invite callers to spell their masks with names, which may be worth doing one day, but it widens the class's surface and is a separate decision. Their values are written as plain decimals, because that is how the masks are written by callers, and a decimal is easier to compare with 1915 than a shift expression.

Take mask 1915 with a mime argument of "video/mp4" and null for the other three strings, on a source whose mime is "video/mp2t" and whose relay is false. 1915 is 2047 without 4 and 128. In the present code the mime test fails, so the argument survives, and the relay conditional falls through to true; url, headers, dlnaFeatures, hlsAsTs and profile come from the source. In the new code the pick for KEEP_MIME returns "video/mp4", the one for KEEP_RELAY returns true, and the other five return the source's values. The nulls passed for url, dlnaFeatures and profile are never used in either version.

Mask 9 exercises the opposite side. Only 1 and 8 are set, so url and headers are kept, while mime, dlnaFeatures and profile are whatever the caller passed, including null, and hlsAsTs and relay are true. The picks give the same answer, since a null replacement is returned as it is and nothing substitutes for it. That example already sits in the body comment, and I move it to the method's Javadoc, where a person choosing a mask is more likely to look.

One difference in evaluation needs a check. An if reads source.url only when its bit is set, whereas a method argument is always evaluated, so pick reads every field of the source each time. These are plain field reads with no side effects. The only way they could fail is a null source, and the present code already fails on that for any mask, because it reads source.title unconditionally when it builds the result. The empty map is also obtained on every call now, but Collections.emptyMap hands back a shared immutable instance, so that costs nothing of note.

The two booleans go through the generic helper as boxed values and are unboxed again for the constructor. Neither side can be null, because one is a primitive field and the other is the literal true, so unboxing is safe. I prefer that small detour to a second helper for primitives, which would bring back the very split between two forms that I want to remove.

The bits that have no constant deserve a sentence of their own. 2, 16, 512 and 1024 are set in both 1915 and 2043, yet copy never tests them: title, live, subtitle and liveBufferSec always come from the source. I neither reject those bits nor invent constants for them, since a constant that has no effect would mislead. The Javadoc instead says that such bits change nothing.

With the parameters no longer overwritten, they can be final like the rest of the signature, which has no effect on callers. The long comment in the body goes away, as the constants and the Javadoc now carry its content, and the header comment at the top mentions the constants by their prefix. The order of the constructor arguments is the thing to get right, because several neighbours share a type; I keep it as url, title, mime, headers, live, dlnaFeatures, hlsAsTs, relay, profile, subtitle, liveBufferSec.

A test should pin the mapping from bit to field. The source needs distinct values everywhere, non-empty headers, and false for both hlsAsTs and relay, as otherwise a kept flag and a forced one look alike. Starting from 2047 and clearing one bit at a time, exactly one field should change for each of the seven bits, and none for the remaining four. Masks 0, 9, 1915 and 2043 are worth adding as whole cases, the last two because callers rely on them.

@@ -2,8 +2,8 @@
  * Describes one media source to cast: address, title, MIME type, request headers, live, HLS and
  * relay flags, and an optional profile, subtitle and live buffer length. The constructor derives
  * isLocal from url once, through isLocalAddress. copy builds a new source from an existing one,
- * with a bit mask choosing which fields keep their old value. equals, hashCode and toString cover
- * every field except isLocal.
+ * with a bit mask, made of the KEEP_ constants, choosing which fields keep their old value. equals,
+ * hashCode and toString cover every field except isLocal.
  */
 package app.media;
 
@@ -12,6 +12,18 @@
 import java.util.Objects;
 
 public final class CastSource {
+
+	// Mask bits of copy. Callers pass them as plain numbers, so the values must not change.
+	private static final int KEEP_URL = 1;
+	private static final int KEEP_MIME = 4;
+	/** Without this bit the copy has no headers. */
+	private static final int KEEP_HEADERS = 8;
+	private static final int KEEP_DLNA_FEATURES = 32;
+	/** Without this bit the copy has hlsAsTs switched on. */
+	private static final int KEEP_HLS_AS_TS = 64;
+	/** Without this bit the copy has relay switched on. */
+	private static final int KEEP_RELAY = 128;
+	private static final int KEEP_PROFILE = 256;
 
 	public final String url;
 	public final String title;
@@ -58,29 +70,35 @@
 	}
 
 	/**
-	 * Copies the source; a set bit in the mask keeps the source's own value.
-	 * Without its bit, the headers become empty and hlsAsTs and relay become true.
+	 * Copies the source; a KEEP_ bit set in the mask keeps the source's own value of that field.
+	 * Without its bit, url, mime, dlnaFeatures and profile come from the arguments, the headers
+	 * become empty, and hlsAsTs and relay become true.
+	 *
+	 * Title, live, subtitle and liveBufferSec always come from the source, and mask bits without
+	 * a KEEP_ constant have no effect. For example, mask 9 keeps url and headers, takes mime,
+	 * dlnaFeatures and profile from the arguments, and sets hlsAsTs and relay to true.
 	 */
 	public static CastSource copy(
 		final CastSource source,
-		String url,
-		String mime,
-		String dlnaFeatures,
-		String profile,
+		final String url,
+		final String mime,
+		final String dlnaFeatures,
+		final String profile,
 		final int mask
 	) {
-		// Bits: 1 url, 4 mime, 8 headers, 32 dlnaFeatures, 64 hlsAsTs, 128 relay, 256 profile.
-		// Title, live, subtitle and liveBufferSec always come from the source. For example, mask 9
-		// keeps url and headers, takes mime, dlnaFeatures and profile from the arguments, and sets
-		// hlsAsTs and relay to true.
-		if ((mask & 1) != 0) url = source.url;
-		if ((mask & 4) != 0) mime = source.mime;
-		final Map<String, String> headers = (mask & 8) != 0 ? source.headers : Collections.<String, String>emptyMap();
-		if ((mask & 32) != 0) dlnaFeatures = source.dlnaFeatures;
-		final boolean hlsAsTs = (mask & 64) != 0 ? source.hlsAsTs : true;
-		final boolean relay = (mask & 128) != 0 ? source.relay : true;
-		if ((mask & 256) != 0) profile = source.profile;
-		return new CastSource(url, source.title, mime, headers, source.live, dlnaFeatures, hlsAsTs, relay, profile, source.subtitle, source.liveBufferSec);
+		return new CastSource(
+			pick(mask, KEEP_URL, source.url, url),
+			source.title,
+			pick(mask, KEEP_MIME, source.mime, mime),
+			pick(mask, KEEP_HEADERS, source.headers, Collections.<String, String>emptyMap()),
+			source.live,
+			pick(mask, KEEP_DLNA_FEATURES, source.dlnaFeatures, dlnaFeatures),
+			pick(mask, KEEP_HLS_AS_TS, source.hlsAsTs, true),
+			pick(mask, KEEP_RELAY, source.relay, true),
+			pick(mask, KEEP_PROFILE, source.profile, profile),
+			source.subtitle,
+			source.liveBufferSec
+		);
 	}
 
 	private static boolean isLocalAddress(final String url) {
@@ -98,6 +116,19 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the source's own value when the bit is set in the mask, otherwise the replacement.
+	 * The replacement is returned as it is, so it may be null.
+	 */
+	private static <T> T pick(
+		final int mask,
+		final int bit,
+		final T own,
+		final T replacement
+	) {
+		return (mask & bit) != 0 ? own : replacement;
 	}
 
 	@Override
